Opening an erasure-coded read breaks when two stores in the read quorum report the same shard index, even though enough distinct shards remain. The constructor is written to log the duplicate, record a metric, replace the earlier channel and go on. Instead it fails with an unchecked exception when it builds the shard-to-device map, and the channels it kept are never released. A duplicate with enough distinct shards left should produce a working channel. The shard-to-device map should name the stores whose channels are actually read. The displaced channel should be released the same way as other channels that are not needed.

The constructor walks the quorum map and reads each shard header. It records the shard index in two places: an ImmutableMap.Builder of shard index to store, and the HashMap channelByShardIndex. When an index repeats, the HashMap put quietly replaces the earlier channel. The code then logs "Found two channels with shard index", bumps the DupIndex metric, closes the old channel and keeps going. The comment says this keeps the map from growing so the next channel is still examined. The builder is handed the same duplicate key, and at the end shardToDevice is produced by build(). Guava's builder rejects duplicate keys with an IllegalArgumentException at that point.

So the tolerant handling above is undone at the last step, but only in one case. If duplicates leave fewer than K distinct shards, the size check throws its SnowballServiceException first and aborts everything. If enough distinct shards remain, that check passes and build() throws. Nothing catches it, so the K channels in channelByShardIndex are neither closed nor aborted. The caller gets an IllegalArgumentException instead of a channel, or instead of a service exception with an error code.

Take a read quorum of 8 with K of 6, where the quorum map iterates stores reporting shard indices 0, 1, 2, 2, 3, 4, 5, 6. Today the second 2 replaces the first channel, and channels 3, 4 and 5 bring the map to six entries. The store with index 6 is aborted as surplus, the size check passes, and build() fails on key 2. Six open shard channels leak. After the fix, the same input gives shardIndices 0 through 5, and shardToDevice maps index 2 to the second store, which is the one whose channel decode actually reads.

That last point is why I keep a plain HashMap of shard index to store, filled with put and copied with ImmutableMap.copyOf at the end. I do not switch to a builder that keeps the first value. Errors that occur upon failure are reported back through shardToDevice, and the data store passes it along with the channel's results. It has to agree with channelByShardIndex, where the later channel wins. A last-wins put on both maps keeps them aligned by construction, and put also returns the displaced store for the log. I could skip recording the store on a duplicate, but then the map would name a device whose channel was discarded.

The displaced channel currently goes through IOUtils.closeQuietly. It has consumed only its header, so most of its shard data is unread. The same loop already treats surplus channels with unread data by calling abort() so their requests do not linger, and it logs a warning with the endpoint if that fails. The displaced channel is the same kind of unneeded channel, so I abort it with the same try/catch and warning, using the endpoint of the displaced store. That store is never null there, because the two puts always happen together. With that change IOUtils has no other use in the file, so its import goes too.

The displaced channel stays in the quorum map. If a later header read fails, or the size check trips, abortChannels will abort it a second time. abortChannels already catches and logs any exception per channel, so a repeated abort cannot mask the real failure. I leave the quorum map alone instead of removing entries from it while iterating.

Two comments become false and need rewording. The one beside the put says the replaced channel is closed. The closing note says channelByShardIndex and shardToDevice may differ in key order. After the change they hold the same keys mapped to the matching store and channel. Neither map's iteration order is relied on, because decode uses shardIndices. Nothing changes for the non-duplicate path: each index is put once, and copyOf of a map with distinct keys yields the same entries build() would have.

A test should feed a quorum larger than K in which one index repeats and K distinct indices still appear. It should check that construction succeeds, that getShardToDevice maps the repeated index to the later store, that the earlier channel sees abort, and that reading decodes the original data. A second case should repeat an index so that fewer than K distinct indices remain, and confirm that the SnowballServiceException about dropping below read quorum is still thrown.

@@ -33,7 +33,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Value;
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 import s3.ec.client.ErasureCode;
@@ -118,7 +117,9 @@
         /*
            At this point we have already reached quorum, so get shards from the channels obtained.
          */
-        ImmutableMap.Builder<Integer, DataStoreWithStreaming> dataStoreByShardIndex = ImmutableMap.builder();
+        // Keyed by shard index like channelByShardIndex. A duplicate index overwrites the earlier store here just
+        // as it replaces the earlier channel there, so both maps keep the same entries.
+        Map<Integer, DataStoreWithStreaming> dataStoreByShardIndex = new HashMap<>();
         int codeK = this.code.getK();
         // The quorum map holds exactly readQuorum channels, and its iteration order decides which
         // K of them are kept.
@@ -156,14 +157,19 @@
                 throw new SnowballServiceException("Unexpected encoder width, expected " + codeK + ", got " +
                         kFromShard).withErrorCode(Snowball.ErrorCode.INTERNAL_ERROR);
             }
-            dataStoreByShardIndex.put(shardIndex, channelEntry.getKey());
-            // A duplicate index replaces the earlier channel, so the map does not grow and the
-            // next channel is still examined. The replaced channel is closed.
+            // A duplicate index replaces the earlier store and channel, so neither map grows and the
+            // next channel is still examined. The replaced channel still holds unread shard data, so
+            // it is aborted like the surplus channels above rather than closed.
+            DataStoreWithStreaming oldStore = dataStoreByShardIndex.put(shardIndex, channelEntry.getKey());
             DataReadableByteChannel oldChannel = channelByShardIndex.put(shardIndex, channel);
             if (oldChannel != null) {
                 log.error("Found two channels with shard index " + shardIndex + " for path " + path);
                 metricsClient.putValue("Exception:ClusterRead.DupIndex", 1.0, MetricsClient.Unit.None);
-                IOUtils.closeQuietly(oldChannel);
+                try {
+                    oldChannel.abort();
+                } catch (Exception t) {
+                    log.warn("Failed to abort duplicate channel for endpoint  " + oldStore.getEndpoint(), t);
+                }
             }
         }
         if (channelByShardIndex.size() < codeK) {
@@ -174,8 +180,9 @@
         // This key order fixes the matrix order. decode reads row i from shardIndices[i] and
         // passes this same array to the decoder, so both must use this one array.
         shardIndices = channelByShardIndex.keySet().stream().mapToInt(Integer::intValue).toArray();
-        // Note that at this point channelByShardIndex and shardToDevice have potentially different key orderings.
-        shardToDevice = dataStoreByShardIndex.build();
+        // shardToDevice holds the same shard indices as channelByShardIndex, each mapped to the store whose
+        // channel is kept. Its key order is not relied upon; decode uses shardIndices.
+        shardToDevice = ImmutableMap.copyOf(dataStoreByShardIndex);
     }
 
     private static void abortChannels(Map<DataStoreWithStreaming, DataReadableByteChannel> channels) {
